The push notification tests leave gaps that a broken service could slip through. The sample target URL has a single query parameter, so it would survive being placed unencoded in the tap intent's data. The notification body is never shown to win over the data body, and a push that carries only data is tested only when empty. Nothing checks that a tap starts an activity, that fallback texts reach it, or that token, deleted, sent and error events stay silent. Please cover these cases and keep every existing check.

The most interesting weakness is in the sample URL. The constant `target` ends in the query `id=7`, and the first test expects `tap.data!!.getQueryParameter("url")` to return the whole URL. That assertion looks like proof that the URL is encoded before it goes into the intent data, but it is not. `Uri` splits the query on `&` only, so a nested `?id=7` passes through even when nothing is encoded.

Two inputs show the difference. With the present value, an unencoded `url` parameter still yields the full URL ending in `id=7`, so the assertion holds either way. If the query is `id=7&ref=push`, an unencoded parameter yields only the part up to `id=7`, because `ref` becomes a parameter of the outer URI, and the comparison with `target` fails. An encoded parameter yields the full value. Changing the constant therefore sharpens the check for every test that uses it. The host stays the same, so the comment about passing the URL through unchanged still applies.

The second gap is precedence. The comment says that the body is chosen like the title, but the only mixed push has a notification part with a title and no body. It shows that the notification title beats the data title, and that the data body is used when there is no other. A service that always preferred the data body would pass it. I want three combinations against the same data texts: both fields in the notification part, only the title, and only the body. The expected pairs are "Promo" with "Hari ini", "Promo" with "Data body", and "Data title" with "Hari ini".

The third gap is what the tap carries in those cases. At present `notification_title` and `notification_body` are compared only for the complete push. For the mixed push only the visible texts are read, and for the empty push the tap is inspected only for missing data. A service could show the fallback title and still hand a null title to `MainActivity`. The shown text and the extras belong in one check, so that no case can verify one and forget the other.

That leads me to an extension on `Notification`, `checkedTap`, which takes the expected title and body, checks both places and returns the tap intent. Repeating the assertions in each test would also work, but with six pushes to check it would bury the inputs that matter. The component check and the `notification_clicked` check move into the same helper, so every push that uses it gets them, and the first test loses nothing.

The helper also asserts `isActivityIntent` on the shadow of `contentIntent`. The present code reads `savedIntent` and compares its component, but a saved intent exists for a broadcast or service `PendingIntent` too. An intent that names `MainActivity` but is wrapped as a broadcast would satisfy the current assertions and open nothing. I considered actually sending the `PendingIntent` and reading the next started activity. That would bring in rules about launch flags, which are a separate subject, so asking for the kind of intent is the smaller and clearer check.

A data-only push deserves its own test. Today a null notification part occurs only together with an empty `Bundle`, which exercises the defaults and nothing else. The new test passes the title, the body and `target_url` in the data, and expects the same channel, texts and target as the complete push. The URL is checked in two places, the `target_url` extra and the `url` parameter, and both tests need that pair, so a small `assertOpensTarget` holds it.

For the empty push I keep the literal checks of the default texts exactly as they stand. The tap is then compared with the texts read back from the notification, and since those have just been pinned, nothing is weakened. The `assertNull` on the intent data remains, now applied to the intent that `checkedTap` returns. The `text` helper gives the string "null" for a missing extra, while `getStringExtra` gives a real null, so two missing values cannot be taken for a match.

The remaining events are checked only through their log lines. The new-token test would pass if the service also posted a notification for the token, and the same holds for deleted, sent and send-error events. These are housekeeping events, and a user should not see them. Both tests therefore end by asserting that the notification manager's shadow holds no notifications. I place that after the log assertions, so that a failure to handle the event at all is reported first.

One detail concerns the repeated pushes in the precedence test. I build the data `Bundle` anew for each push through a local function, because I would otherwise rely on `push` leaving its argument untouched, which still has to be checked. The comment above that test says that the body comes from the data "here", which is no longer true with three combinations, so it has to say that title and body are chosen independently.

Some of the new expectations rest on the service itself. It probably encodes the URL, hands the resolved texts to the tap intent and posts nothing for the housekeeping events, but this has to be confirmed by running the tests. If one of them fails, the service is what needs attention, because each expectation follows from what a tap or a silent event is meant to do. No production code changes here, and no new import is needed, since `Intent`, `Notification` and the assertions used are already referenced in this class.

@@ -26,15 +26,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     /**
-     * On another host than the portal: the service passes target_url through unchanged.
+     * On another host than the portal: the service passes target_url through unchanged. Its second
+     * query parameter would be cut off if the URL went into the intent data without encoding.
      */
-    private val target = "https://promo.example/event?id=7"
+    private val target = "https://promo.example/event?id=7&ref=push"
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
     /**
      * toString of a missing extra gives "null" rather than failing.
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * Checks the title and body shown, and that a tap starts MainActivity with the same two texts.
+     * Returns the tap intent for further checks.
+     */
+    private fun Notification.checkedTap(title: String, body: String): Intent {
+        assertEquals(title, text(Notification.EXTRA_TITLE))
+        assertEquals(body, text(Notification.EXTRA_TEXT))
+        val pending = shadowOf(contentIntent)
+        // A broadcast or service intent could name MainActivity too, but would not open it.
+        assertTrue(pending.isActivityIntent)
+        val tap = pending.savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertTrue(tap.getBooleanExtra("notification_clicked", false))
+        assertEquals(listOf(title, body),
+            listOf("notification_title", "notification_body").map { tap.getStringExtra(it) })
+        return tap
+    }
+
+    /**
+     * The URL is carried twice: as an extra and in the intent data's url query parameter.
+     */
+    private fun assertOpensTarget(tap: Intent) {
+        assertEquals(target, tap.getStringExtra("target_url"))
+        assertEquals(target, tap.data!!.getQueryParameter("url"))
+    }
+
+    private fun assertNothingPosted() = assertTrue(shadowOf(manager).allNotifications.isEmpty())
 
     /**
      * The tap intent targets MainActivity and carries the push's title, body and URL. Its
@@ -45,21 +74,14 @@
         val notification = push(bundle("title" to "Promo", "body" to "Hari ini"), bundle("target_url" to target))
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("fcm_default_channel").importance)
         assertEquals("fcm_default_channel", notification.channelId)
-        assertEquals("Promo", notification.text(Notification.EXTRA_TITLE))
-        assertEquals("Hari ini", notification.text(Notification.EXTRA_TEXT))
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("notification_clicked", false))
-        assertEquals(listOf("Promo", "Hari ini", target),
-            listOf("notification_title", "notification_body", "target_url").map { tap.getStringExtra(it) })
+        val tap = notification.checkedTap("Promo", "Hari ini")
+        assertOpensTarget(tap)
         val timestamp = tap.getLongExtra("click_timestamp", 0L)
         assertEquals(timestamp.toString(), tap.getStringExtra("notification_id"))
         // The posted id is the timestamp modulo Int.MAX_VALUE. For example, 2_147_483_650 gives id
         // 3.
         assertNotNull(shadowOf(manager).getNotification((timestamp % Int.MAX_VALUE).toInt()))
-        // The URL is also carried in the intent data's url query parameter.
-        assertEquals(target, tap.data!!.getQueryParameter("url"))
 
         // notification_displayed is logged before notification_received. Posting also takes a wake
         // lock.
@@ -69,25 +91,38 @@
 
     /**
      * The title is taken from the notification part first, then the data part, then a default. The
-     * body is chosen the same way, so here it comes from the data.
+     * body is chosen the same way, independently of the title. The tap carries the chosen texts.
      */
     @Test
     fun titleAndBodyComeFromTheNotificationThenTheDataThenDefaults() {
-        val mixed = push(bundle("title" to "Promo"), bundle("title" to "Data title", "body" to "Data body"))
-        assertEquals("Promo", mixed.text(Notification.EXTRA_TITLE))
-        assertEquals("Data body", mixed.text(Notification.EXTRA_TEXT))
+        // Built anew for each push, so that no push can affect the next.
+        fun data() = bundle("title" to "Data title", "body" to "Data body")
+        push(bundle("title" to "Promo", "body" to "Hari ini"), data()).checkedTap("Promo", "Hari ini")
+        push(bundle("title" to "Promo"), data()).checkedTap("Promo", "Data body")
+        push(bundle("body" to "Hari ini"), data()).checkedTap("Data title", "Hari ini")
 
         val empty = push(null, Bundle())
         assertEquals("Bolbar", empty.text(Notification.EXTRA_TITLE))
         assertEquals("You have a new notification", empty.text(Notification.EXTRA_TEXT))
         // With no target_url, the tap intent has no data.
-        assertNull(shadowOf(empty.contentIntent).savedIntent.data)
+        assertNull(empty.checkedTap(empty.text(Notification.EXTRA_TITLE), empty.text(Notification.EXTRA_TEXT)).data)
+    }
+
+    /**
+     * Without a notification part, the data alone gives the same notification and the same tap.
+     */
+    @Test
+    fun aDataOnlyPushOpensTheSameTarget() {
+        val notification = push(null, bundle("title" to "Promo", "body" to "Hari ini", "target_url" to target))
+        assertEquals("fcm_default_channel", notification.channelId)
+        assertOpensTarget(notification.checkedTap("Promo", "Hari ini"))
     }
 
     @Test
     fun aNewTokenGoesToTheServer() {
         deliver(Intent().putExtra("event", "new_token").putExtra("token", "token-1"))
         assertTrue("Token ready for server: token-1" in logged("FCM"))
+        assertNothingPosted()
     }
 
     /**
@@ -100,5 +135,6 @@
         deliver(Intent().putExtra("event", "send_error").putExtra("message_id", "m-2").putExtra("error", "TOO_MANY_MESSAGES"))
         assertTrue(logged("FCM").containsAll(listOf("Messages deleted on server", "Message sent: m-1")))
         assertEquals(listOf("Error sending message: m-2"), logged("FCM", Log.ERROR))
+        assertNothingPosted()
     }
 }
